Every part of an offer strikethrough text below its type name is optional: the text itself, its accessibility description, its content, both styles, and the color and typography of each style. A caller that cannot go on without one of these parts sees only a null. A forced read then fails with no hint of which part was absent, or from which of the two identically shaped styles. Give such callers a way to ask for a part and, when it is missing, get an error that names it and its owner. Plain nullable reads must behave exactly as today.

The fragment declares its nested parts as nullable values and leaves it there. In OfferStrikethroughText, accessibilityDescription, content, strikethroughStyle and style can each be null, and in both StrikethroughStyle and Style the color and typography strings can be null too. That is right for a result in which parts may legitimately be absent. It gives no help, however, to code that has reached a point where it needs one particular part.

Such code has to write its own null handling, and the shortest form in Kotlin is the double-bang operator. That raises a NullPointerException which says nothing about the model: neither the property name nor the __typename of the object appears in it. With several nullable steps between the fragment and a color string, a chained read on one line leaves the reader guessing which step was null. The two style classes make this worse, because their fields have the same names and types, so even knowing that a color was missing does not say whose color it was.

I want the failure described where the knowledge is, which is in the class that owns the nullable property. Each owner therefore gets one function per nullable property, named require plus the property name. It returns the same value as the property when that value is present, and otherwise throws an IllegalStateException. checkNotNull from the standard library does exactly this, takes a lazily built message, and returns the value with a non-null type, so callers need no further assertion. IllegalStateException also suits the case better than IllegalArgumentException, since the caller passes no argument and it is the held data that falls short.

The obvious alternative is to make the properties non-null, or to check them in an init block. I reject both, because a strikethrough text without an accessibility description or without a style is a valid result, and rejecting it at construction would break screens that cope with the gap. Another option is a single validation function that lists everything missing, but it would have to decide which parts count as mandatory, and only the caller knows that. I also choose functions rather than extra properties, so that reading a value which may throw looks like a call at the place of use.

The messages carry some context as well as the missing name. For OfferStrikethroughText, a private helper lists the parts that are present, since the four are independent and it helps to know whether the object was empty or only partly filled. It writes none when all four are null. For the two style classes there is only one other optional field, so the message simply gives its value. The outer fragment has a single optional property, so its message needs only the class name, the __typename and the property name.

Take an OfferStrikethroughText whose __typename is OfferText, with a Style present and the other three parts null. Today content reads as null, and forcing it gives an exception that names nothing. With the new function, requireContent throws with the text "OfferStrikethroughText (OfferText) has no content; present parts: style". If the Style has the __typename TextStyle, the color #FFFFFF and a null typography, requireTypography on it throws "Style (TextStyle) has no typography; color is #FFFFFF", while requireColor returns #FFFFFF.

The same lookup on a StrikethroughStyle begins its message with StrikethroughStyle, and that is what separates the two look-alike records in a crash report. I write the class names as literals in the messages instead of taking them from reflection. A literal stays readable even if a build step renames classes, and it costs nothing at run time.

Only null counts as missing. An empty color or typography string is returned as it is, because the properties are plain strings and nothing here gives emptiness a meaning. When color and typography are both null, the message ends with the other field shown as null, which is accurate and tells the reader that the style held neither value. The lambdas given to checkNotNull run only on failure, so building the list of present parts adds no work to a successful call.

Existing callers are not affected. The constructor parameters keep their names, types and order, and the nullable properties can still be read directly without any exception. The new names would matter only if OfferStrikethroughTextModel already declared a member called requireOfferStrikethroughText, which is unlikely but still has to be checked. The header comment should also mention the new functions, since it describes what the classes in this file offer.

A test should pin down both outcomes for each function: the same instance or string comes back when the part is present, and an IllegalStateException comes when it is null. For the message of OfferStrikethroughText I would cover one object with some parts present, checking that they are listed in declaration order, and one with all four null, checking that it ends in none. For the styles, one test should give a Style and a StrikethroughStyle the same __typename and a null color, and check that their messages differ by class name.

@@ -6,7 +6,8 @@
  * also holds two optional style records of identical shape, each made of a color string and a
  * typography string. Every class compares and hashes by value over all its properties in
  * declaration order, so equality cascades from the outer fragment down to those strings and
- * fragment types.
+ * fragment types. Each nullable property has a matching require function, which returns the same
+ * value or throws an IllegalStateException that names the missing part.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -21,6 +22,13 @@
         val offerStrikethroughText: OfferStrikethroughText?
 ) : OfferStrikethroughTextModel {
 
+    /** Returns offerStrikethroughText, or throws an IllegalStateException when it is null. */
+    fun requireOfferStrikethroughText(): OfferStrikethroughText {
+        return checkNotNull(offerStrikethroughText) {
+            "OfferStrikethroughTextFragment ($__typename) has no offerStrikethroughText"
+        }
+    }
+
     /**
      * It is separate from DynamicTextFragment.AccessibilityDescription despite having the same
      * shape, so instances of the two never compare equal.
@@ -89,6 +97,33 @@
                                  val content: Content?,
                                  val strikethroughStyle: StrikethroughStyle?,
                                  val style: Style?) {
+
+        fun requireAccessibilityDescription(): AccessibilityDescription {
+            return checkNotNull(accessibilityDescription) { missingPartMessage("accessibilityDescription") }
+        }
+
+        fun requireContent(): Content {
+            return checkNotNull(content) { missingPartMessage("content") }
+        }
+
+        fun requireStrikethroughStyle(): StrikethroughStyle {
+            return checkNotNull(strikethroughStyle) { missingPartMessage("strikethroughStyle") }
+        }
+
+        fun requireStyle(): Style {
+            return checkNotNull(style) { missingPartMessage("style") }
+        }
+
+        /** Lists the parts that are present, to tell an empty text from a partly filled one. */
+        private fun missingPartMessage(part: String): String {
+            val present = listOfNotNull(
+                    accessibilityDescription?.let { "accessibilityDescription" },
+                    content?.let { "content" },
+                    strikethroughStyle?.let { "strikethroughStyle" },
+                    style?.let { "style" }
+            ).joinToString().ifEmpty { "none" }
+            return "OfferStrikethroughText ($__typename) has no $part; present parts: $present"
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -130,6 +165,15 @@
             val color: String?,
             val typography: String?
     ) {
+        // The messages start with the class name, because Style has the same two fields.
+        fun requireColor(): String {
+            return checkNotNull(color) { "StrikethroughStyle ($__typename) has no color; typography is $typography" }
+        }
+
+        fun requireTypography(): String {
+            return checkNotNull(typography) { "StrikethroughStyle ($__typename) has no typography; color is $color" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StrikethroughStyle) return false
@@ -161,6 +205,15 @@
             val color: String?,
             val typography: String?
     ) {
+        // The messages start with the class name, because StrikethroughStyle has the same two fields.
+        fun requireColor(): String {
+            return checkNotNull(color) { "Style ($__typename) has no color; typography is $typography" }
+        }
+
+        fun requireTypography(): String {
+            return checkNotNull(typography) { "Style ($__typename) has no typography; color is $color" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Style) return false
